The city list always shows every city and every index header it is given. A user who knows the name of a city can only scroll or jump by letter, which is slow in a long list. The screen should be able to give the list a keyword. It then shows only cities whose name contains that keyword, each still under its own index header, and headers with no matching city disappear. Jumping by letter must land on the right row of the narrowed list. A null or blank keyword brings the full list back, and without a keyword nothing changes.

Today the adapter has a single view of its data. getCount returns cityList.size(), getItem returns cityList.get(position), and the loop behind the side bar walks cityList with the same indexes. Every row in the list is therefore always on display, and there is no state that could say otherwise. A search box on the city screen has nothing to hand its text to.

The need belongs in this class because of the mixed list. A City is either an index header or a city name, so narrowing is not a plain substring test over all entries. Applied to everything, such a test would drop the header "S" when the keyword is "上海", and the remaining rows would lose their grouping. Headers have to be judged by what stands below them, and the adapter is already the place that knows the difference through isIndex().

One alternative is to let the activity build a shorter list and construct a new adapter for each keystroke. That would push the header rule into the screen and throw the adapter away every time. Another is to remove entries from cityList directly, but EntCityActivity passes its own cityList to the constructor, so the adapter would probably be emptying the activity's data, and clearing the keyword could not restore it. I prefer a second list that exists only while a keyword is set and leaves cityList untouched.

The second list is null when there is no keyword, and a small private accessor picks it or cityList. I choose null over an eager copy on purpose: without a keyword the adapter keeps reading cityList live, exactly as it does now, so a caller that fills the list after constructing the adapter still sees its entries. getCount and getItem both go through that accessor, so they cannot disagree about which list is on display.

The filter itself is one pass. It remembers the most recent header and adds it only when the first matching city below it turns up, then forgets it so it is not added twice. A header followed by no match is simply overwritten by the next one. Cities that come before any header are still kept when they match, with no header above them. Order is preserved, and a city that appears under two headers appears under both in the result, which is what the full list shows too.

The side bar lookup must follow, or it would return positions from the full list while the ListView shows the short one. I make the loop use getCount and getItem, so it scans the rows on display by construction. The qualifying condition stays the same: equality with the indexer, or a non-zero type whose text contains an indexer longer than one character, with the last qualifying entry winning.

Take the entries B, 北京, 保定, S, 上海, where B and S are headers of type 0. Today getCount gives 5 and a jump to "S" gives position 3, whatever the user is looking for. With the keyword "上" the rows become S and 上海, so getCount gives 2, getItem(1) is 上海, and a jump to "S" gives 0. A jump to "B" no longer matches any row, so the loop assigns no position and the method reports no match, as it does for any letter without a header. With no keyword the same calls still give 5 and 3.

There is one trap with a derived list: it can go stale. If the activity changes its list while a keyword is active and then calls notifyDataSetChanged, the filtered rows would still be the old ones. So I rebuild the filtered list inside notifyDataSetChanged before handing over to the superclass, and setting a keyword just stores it and calls that method. There is then one place where filtering happens, and the rows are always refreshed together with the view.

Input from a text field often carries stray spaces, so the keyword is trimmed, and null or blank means no filter. A city whose text is null does not match any keyword and is skipped without an exception. Matching is a plain, case-sensitive contains. A keyword that matches nothing gives an empty list, headers included, which I think is the honest answer. EntCityActivity checks a position against getCount and then reads the City through getItem, so it gets the row on display. If it also indexes its own list by row position anywhere, that still has to be checked before a search box is connected.

Tests should pin the example above, both row contents and jump positions, then clear the keyword with null and with blanks and expect all five rows again. They should also cover a keyword without matches, a matching city ahead of any header, and an entry added to the source list under an active keyword followed by notifyDataSetChanged. Finally, the source list itself must have the same size and order after filtering.

@@ -2,7 +2,8 @@
  * Lists cities mixed with index header entries and lets an alphabet side bar jump to a header.
  * Each City is either an index entry, shown in the index text view, or a city name, shown in the
  * name layout. getView switches the visibility of both, so a recycled row never shows the stale
- * one. getPositionForAlpha scans the same list to find where the side bar's label appears.
+ * one. An optional keyword narrows the rows to the matching cities and the headers above them.
+ * getPositionForAlpha scans the rows on display to find where the side bar's label appears.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -23,6 +24,10 @@
 
 	private Context context;
 	List<City> cityList = new ArrayList<City>();
+	// Empty means no filter.
+	private String keyword = "";
+	// Rows matching keyword, or null while there is no filter and cityList is shown directly.
+	private List<City> filteredList;
 
 	public ListViewCityListAdapter(Context context,
 			List<City> citylist) {
@@ -35,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return cityList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -96,17 +101,55 @@
 		// indexer and indexer has more than one character. Example: a one-character indexer can
 		// only match by equality, while a two-character indexer can also match a non-zero-type
 		// entry whose text contains it.
-		for (int i = 0; i < cityList.size(); i++) {
-		    if (cityList.get(i).isIndex()
-		            && (indexer.equals(cityList.get(i).getText())
-		            || (cityList.get(i).getType() != 0
-		                && cityList.get(i).getText().contains(indexer) && indexer
+		for (int i = 0; i < getCount(); i++) {
+		    City city = (City) getItem(i);
+		    if (city.isIndex()
+		            && (indexer.equals(city.getText())
+		            || (city.getType() != 0
+		                && city.getText().contains(indexer) && indexer
 		                .length() > 1))) {
 		        position = i;
 		    }
 		}
 
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选城市，传入null或空白时恢复显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again first, since cityList may have changed since the keyword was set.
+		filteredList = keyword.length() == 0 ? null : filterCities();
+		super.notifyDataSetChanged();
+	}
+
+	private List<City> getShownList() {
+		return filteredList == null ? cityList : filteredList;
+	}
+
+	private List<City> filterCities() {
+		List<City> matches = new ArrayList<City>();
+		// The latest header not yet added; it is added only once a city below it matches.
+		City header = null;
+		for (City city : cityList) {
+			if (city.isIndex()) {
+				header = city;
+			} else if (city.getText() != null && city.getText().contains(keyword)) {
+				if (header != null) {
+					matches.add(header);
+					header = null;
+				}
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	private class ViewHolder {
